The brand colour can only be passed as a ready-made int, so every caller has to turn the user's text into a number itself. The usual CSS spellings such as "#1e88e5" or the short "#18f" are refused, and text longer than six hex digits gets through, which leads to a broken colour in the generated CSS. The options should accept brand colour text directly, in those common forms, and reject anything else with a clear message.

Today `ProjectOptions` keeps the brand colour as an int in `brandColor`, documented as 0xRRGGBB or -1 for the accent. The only way to set it is `withScheme(int, boolean)`, which copies whatever int it is given. The command-line path probably parses the user's text with `Integer.parseInt(brand, 16)` before calling it. That rejects a leading "#", has no notion of the three-digit short form, and accepts any hex value that fits in an int. The generator then writes the colour with `String.format("#%06x", ...)`. So a value above 0xFFFFFF becomes more than six digits in the stylesheet. For example, "1000000" parses to 16777216 and comes out as "#1000000", which is not a valid colour. Because the colour's format is part of this value's contract, the parsing belongs here, beside the field it fills.

I want an overload `withScheme(String, boolean)` that parses the text and hands the result to the existing int version, so the copy logic stays in one place. I am not putting a range check into the int `withScheme`. Callers pass -1 there on purpose, and changing what that method accepts would alter behaviour nobody asked to change. A separate static parse method that returns an int was another option, but an overload that sits next to the existing one reads naturally at the call site, e.g. `options.withScheme(brand, true)`. The overload causes no ambiguity: `withScheme(-1, true)` still binds to the int version, and a String argument can only match the new one.

The parser trims the text and treats null or blank text as -1, meaning the accent, which matches the field's own convention. It drops one leading "#" and widens a three-digit value by doubling each digit. It then requires exactly six characters and checks each one with `Character.digit(c, 16)`. I build the value digit by digit instead of calling `Integer.parseInt`, because parseInt accepts a sign, and "-00001" would quietly become -1 (the accent) while "+FFFFF" would pass as a colour. Any failure throws `IllegalArgumentException` with the offending text. Because the length check comes first, the result always lies between 0 and 0xFFFFFF, which is exactly what the generator's `%06x` format expects.

Some examples. "#1E88E5" makes `Integer.parseInt` throw today, and becomes 0x1E88E5 under the new method. "#18f" becomes 0x1188FF. "1000000" is rejected instead of producing a seven-digit CSS colour. "  " yields -1. Case does not matter, since `Character.digit` handles both cases.

The field comment on `brandColor` should mention that the colour can also be given as text, so readers of the public field find the overload. Nothing else in the class changes, and existing int callers behave exactly as before. Tests should pin down the "#RRGGBB", "RRGGBB" and "#RGB" forms, null and blank mapping to -1, and rejection of seven-digit input, signed input like "-00001", and non-hex characters.

@@ -36,7 +36,7 @@
     public final PreviewLanguage previewLanguage;
     public final JavaVersion javaVersion;
     /**
-     * The brand colour as 0xRRGGBB, or -1 for the accent.
+     * The brand colour as 0xRRGGBB, or -1 for the accent. withScheme also takes it as CSS hex text.
      */
     public final int brandColor;
     public final BuildTool buildTool;
@@ -79,6 +79,45 @@
                 brandColor, buildTool, projectType, icon);
     }
 
+    /**
+     * Like withScheme with an int, but takes the brand colour as CSS hex text: "#RRGGBB", "RRGGBB"
+     * or the short "#RGB" form. Null or blank text keeps the accent.
+     *
+     * @throws IllegalArgumentException if the text is not such a colour
+     */
+    public ProjectOptions withScheme(String brandHex, boolean applyScheme) {
+        return withScheme(parseBrandColor(brandHex), applyScheme);
+    }
+
+    private static int parseBrandColor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                wide.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = wide.toString();
+        }
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("Brand colour must be #RGB or #RRGGBB: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Brand colour must be #RGB or #RRGGBB: " + text);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     public ProjectOptions withBuild(BuildTool buildTool, ProjectType projectType) {
         return new ProjectOptions(themeMode, accent, applyScheme, platformModules, previewLanguage, javaVersion,
                 brandColor, buildTool, projectType, icon);
